When a deposit category's join button is greyed out, or the join handler is not ready yet, tapping it does nothing at all. The user gets no hint why. A tap that cannot go through should show a short message saying the join is unavailable.

The join button row is `holder.linearLayout`. It has two branches keyed on `is_hidden`. For "1" it gets the grey colour, the false background and `setOnClickListener(null)`, so a tap is dropped with no response. For any other value the listener calls `category.disListener.onCreate` with the id from the tag, but only when `disListener` is non-null. If the fragment has not installed its listener, that tap is also dropped. Both are refused actions, and the user cannot tell them apart from a button that did not register the touch.

I want each refusal to produce a message rather than go silent. A `Toast` on the adapter's `context` (an `Activity`) is the lightest fit. It needs no layout change and does not alter the greyed styling that already signals the state. I considered removing clickability from the hidden row. That would keep it silent, which is the problem itself.

For the hidden branch I replace the null listener with one that shows "该类目暂不可加盟". In the enabled branch I add an else to the `disListener` check that shows "暂时无法加盟，请稍后重试". The forwarding path stays exactly as it is: same id from the tag, same `onCreate` call. The listener is set on every bind in both branches, so a recycled row never keeps the other branch's handler. The comment above the `is_hidden` check says "no click handler" and has to be reworded. `Toast` needs a new import.

Two examples. An entry with `is_hidden` "1": today a tap on its button does nothing; afterwards it shows the "不可加盟" toast and calls nothing else. An entry with `is_hidden` "0" while `disListener` is null: today nothing happens; afterwards the retry toast appears. With `disListener` set, `onCreate` still receives the entry id, unchanged. A test should pin down those three outcomes. It should also check that rebinding a recycled row from hidden to enabled forwards the id instead of showing the toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.distribution.LevelThreeInfo;
@@ -105,13 +106,19 @@
         // every bind, a recycled row reports the entry it now shows.
         holder.linearLayout.setTag(holder.id);
         ColorStateList colorStateList = null;
-        // is_hidden "1" gives the grey colour, the false background and no click handler; any
-        // other value gives the blue colour, the true background and a handler that forwards the
-        // id.
+        // is_hidden "1" gives the grey colour, the false background and a handler that only tells
+        // the user the entry cannot be joined; any other value gives the blue colour, the true
+        // background and a handler that forwards the id, or says the join is unavailable when the
+        // fragment has no disListener.
         if ("1".equals(info.getIs_hidden())) {
             colorStateList = resource.getColorStateList(R.color.other_595959);
             holder.linearLayout.setBackgroundResource(R.drawable.layer_coil_cashdeposit_false);
-            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "该类目暂不可加盟", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             colorStateList = resource.getColorStateList(R.color.other_0096fe);
             holder.linearLayout.setBackgroundResource(R.drawable.layer_coil_cashdeposit_true);
@@ -120,6 +127,8 @@
                 public void onClick(View v) {
                     if (category.disListener != null) {
                         category.disListener.onCreate(v.getTag().toString());
+                    } else {
+                        Toast.makeText(context, "暂时无法加盟，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
